The card shown after an SMS is discarded loses everything the user had dictated. Its button always opens an empty message composer, so anyone who changes their mind has to start over.

Let code that creates the card hand over the discarded message's recipients and text along with the command kind. The card should then show that draft beneath the discard notice, and its button should open the composer already filled in. If no app accepts the filled request, open the empty composer as now. Cards created with only a command kind must look and behave exactly as today.

The card's button ends in a call to `SmsUtils.startMessageComposeIntent` with null for both recipients and body. The comment beside it says this is deliberate: the composer opens empty. That suits a user who never said anything useful, but it serves badly someone who dictated a whole message, discarded it and then regretted it. The button invites them to write again and gives them nothing to start from.

The cause lies further up than the click handler. `newInstance` accepts only a `PackedCommandKind`, and the only thing it puts in the arguments is that parcelable. By the time the button is pressed, the fragment has no draft to offer. The adapter is just as narrow: it reports one item, and every position has type 7. So the need has three parts: a way in for the draft, somewhere to show it, and a composer request that carries it.

For the way in, I add a second form of `newInstance` taking the recipients as a list and the body as a string. The existing form stays and delegates to it with an empty list and a null body. I know the SMS factory, the discard dialog and the fallback result all create this card with just a command kind, so they have to keep compiling and keep getting the plain card. They can start passing drafts separately, once each has the message to hand.

The draft belongs in the fragment arguments, next to the command kind, because a value held only in a field would be gone after the system recreates the fragment. The recipients are joined with semicolons into a single string when the card is created. That one string then serves the composer address and the visible line alike, so neither has to rebuild it. The list must not be null, though it may be empty, and the comment on the new form says so.

For the composer, the obvious alternative is to pass the draft through `SmsUtils.startMessageComposeIntent` in place of the nulls. The present call tells me nothing about the types those two parameters expect, because null fits any reference type, and that helper's contract still has to be checked before relying on it. The platform has a well-known request for this job: `ACTION_SENDTO` with an `smsto` address, plus the `sms_body` extra for the text. I build that directly and keep the helper for the empty case, where its behaviour is already what the card wants.

A filled request can fail in a way the card has to survive, since `startActivity` throws `ActivityNotFoundException` when nothing on the device handles it. I catch exactly that exception and carry on to the existing empty-composer call. The user then gets what the button does today, which beats a crash on a tap. I don't query for a handler first, because starting the activity answers the same question in one step.

Showing the draft matters as much as carrying it, since the user should see what the button will bring back. Rather than change the discard layout, I give the adapter a second item built on the platform's `simple_list_item_2`, which has two text views: recipients go in the first and the body in the second. It is inflated through the same `RvViewInflater.inflateIntoCardFrame` call the discard item uses, so it gets the same kind of card frame. How the platform text styles look in the app's theme deserves a look on a device.

The discard notice stays at position 0 and the draft follows at position 1, so the button's bound position doesn't change. The draft type gets the value 8 and `isViewTypeSupplier` claims it alongside 7. That method suggests other suppliers may share the list, so whether any of them already uses 8 on this page still has to be checked. The adapter's two-argument constructor is public, so I keep it and have it pass a null draft, which leaves it with a single item.

Take recipients "5550100" and "5550101" with the body "Running late". Today there is nowhere to put them: the item count is 1, and the button passes null and null. With the change, the arguments hold "5550100;5550101" and "Running late", the item count is 2, and positions 0 and 1 report types 7 and 8. A tap builds an `smsto` address whose decoded part is "5550100;5550101" and sets `sms_body` to "Running late".

Now take a body of "Running late" with an empty recipient list, which is likely when the user discards before choosing a contact. The joined string is empty, but `hasDraft` is still true because the body has text. The item count is 2, the recipients line is hidden, and the composer opens with the text and an address that names nobody. The reverse case, recipients with no body, hides the second line instead. When both are empty there is no draft, so the item count is 1 and the tap goes straight to the old call.

The adapter and the click handler must agree on what counts as a draft, otherwise the card could show one that the button then ignores. Both therefore ask the same `hasDraft` method. The draft holder registers no click listener of its own. It still receives the page's listener through `bindClickListener` like the other item, and any view id other than the action button still goes to the base class in `onItemClicked`.

Several comments stop being true and have to follow. The header describes a one-item card and a composer that never has recipients or a body, the note on type 7 calls it the only view type, and the remark in the click handler explains the nulls. The first two are reworded, and the third gives way to a description on the method that now opens the composer.

A test should pin down the compatibility case first: a card made from only a command kind reports one item of type 7, and its button sends no filled request. Next it should build a card with two recipients and a body, and check the item count, both view types, the visible lines, and the action, address and extra of the intent that is started. The body-only case deserves its own check, as does a context whose `startActivity` throws `ActivityNotFoundException`, where the empty-composer call must still happen. Finally, recreating the fragment from its arguments should bring the same draft back. Whether the common messaging apps split semicolon-separated recipients as intended needs checking by hand on devices.

@@ -1,14 +1,21 @@
 /*
- * Shows a one-item card for a discarded SMS. Its only action button opens the device's message
- * composer with no recipients and no body. The command kind is kept in the fragment arguments to
- * supply the content types. The adapter always reports a single item of one view type, and clicks
- * go through the item click listener to onItemClicked.
+ * Shows a card for a discarded SMS. Its only action button opens the device's message composer,
+ * filled with the discarded draft if the caller passed one and empty otherwise. The command kind
+ * and the draft are kept in the fragment arguments. The adapter reports the discard item and, if
+ * there is a draft, a second item showing it. Clicks go through the item click listener to
+ * onItemClicked.
  */
 package com.landarix.android.vertical.sms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landarix.android.app.R;
 import com.landarix.android.appcommon.command.PackedCommandKind;
@@ -18,8 +25,13 @@
 import com.landarix.android.vertical.common.recyclerview.furnishings.RvContentFurnishings;
 import com.landarix.android.vertical.sms.util.SmsUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DiscardedSmsCard extends ResponseVerticalRvPage {
     private static final String ARG_PACKED_COMMAND = "packed_command";
+    private static final String ARG_DRAFT_RECIPIENTS = "draft_recipients";
+    private static final String ARG_DRAFT_BODY = "draft_body";
 
     /**
      * Set directly by newInstance and again from the arguments in onCreate, so it survives
@@ -28,9 +40,20 @@
     private PackedCommandKind packedCommandKind;
 
     public static DiscardedSmsCard newInstance(PackedCommandKind packedCommandKind) {
+        return newInstance(packedCommandKind, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Creates a card that shows the discarded draft and offers it to the composer again. The
+     * recipients may be empty but not null; the body may be null.
+     */
+    public static DiscardedSmsCard newInstance(PackedCommandKind packedCommandKind,
+                                               List<String> recipients, String body) {
         DiscardedSmsCard card = new DiscardedSmsCard();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PACKED_COMMAND, packedCommandKind);
+        args.putString(ARG_DRAFT_RECIPIENTS, TextUtils.join(";", recipients));
+        args.putString(ARG_DRAFT_BODY, body);
         card.packedCommandKind = packedCommandKind;
         card.setArguments(args);
         return card;
@@ -55,17 +78,40 @@
 
     @Override
     protected ContentRvAdapter getContentRvAdapter(Bundle savedInstanceState) {
-        return new DiscardedRvAdapter(getRvContentFurnishings(savedInstanceState), savedInstanceState);
+        return new DiscardedRvAdapter(getRvContentFurnishings(savedInstanceState), savedInstanceState,
+                getArguments().getString(ARG_DRAFT_RECIPIENTS), getArguments().getString(ARG_DRAFT_BODY));
+    }
+
+    private static boolean hasDraft(String recipients, String body) {
+        return !TextUtils.isEmpty(recipients) || !TextUtils.isEmpty(body);
+    }
+
+    /**
+     * Opens the composer with the discarded draft. Without a draft, or when no app accepts the
+     * filled request, the composer opens empty.
+     */
+    private void openComposer(Context context) {
+        String recipients = getArguments().getString(ARG_DRAFT_RECIPIENTS);
+        String body = getArguments().getString(ARG_DRAFT_BODY);
+        if (hasDraft(recipients, body)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null));
+            intent.putExtra("sms_body", body);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the filled request; open the empty composer below.
+            }
+        }
+        SmsUtils.startMessageComposeIntent(context, null, null);
     }
 
     @Override
     public void onItemClicked(View view, int position) {
         switch (view.getId()) {
-            // Only the action button is handled here; the composer opens empty because both
-            // recipients and body are null. Every other view id goes to the base class.
+            // Only the action button is handled here. Every other view id goes to the base class.
             case R.id.action_button:
-                SmsUtils
-                        .startMessageComposeIntent(view.getContext(), null, null);
+                openComposer(view.getContext());
                 break;
             default:
                 super.onItemClicked(view, position);
@@ -74,28 +120,39 @@
 
     public static class DiscardedRvAdapter extends ContentRvAdapter {
         /**
-         * The single view type this adapter claims through isViewTypeSupplier; every position
-         * reports it.
+         * The view types this adapter claims through isViewTypeSupplier. The discard item is
+         * always first; the draft item follows only if there is a draft.
          */
         private static final int DISCARDED_TYPE = 7;
+        private static final int DRAFT_TYPE = 8;
+
+        private final String draftRecipients;
+        private final String draftBody;
 
         public DiscardedRvAdapter(RvContentFurnishings rvContentFurnishings, Bundle savedInstanceState) {
+            this(rvContentFurnishings, savedInstanceState, null, null);
+        }
+
+        public DiscardedRvAdapter(RvContentFurnishings rvContentFurnishings, Bundle savedInstanceState,
+                                  String draftRecipients, String draftBody) {
             super(rvContentFurnishings);
+            this.draftRecipients = draftRecipients;
+            this.draftBody = draftBody;
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            return hasDraft(draftRecipients, draftBody) ? 2 : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return DISCARDED_TYPE;
+            return position == 0 ? DISCARDED_TYPE : DRAFT_TYPE;
         }
 
         @Override
         public boolean isViewTypeSupplier(int viewType) {
-            return DISCARDED_TYPE == viewType;
+            return DISCARDED_TYPE == viewType || DRAFT_TYPE == viewType;
         }
 
         @Override
@@ -106,6 +163,10 @@
                     View itemView = RvViewInflater.inflateIntoCardFrame(R.layout.v_sms_discard_sms, parent);
                     holder = new DiscardViewHolder(itemView, getFurnishings());
                     break;
+                case DRAFT_TYPE:
+                    View draftView = RvViewInflater.inflateIntoCardFrame(android.R.layout.simple_list_item_2, parent);
+                    holder = new DraftViewHolder(draftView, getFurnishings());
+                    break;
                 default:
                     // Fallback for unexpected view types; an empty layout avoids a null holder.
                     holder = new ContentRvAdapter.ViewHolder(inflateEmptyLayout(parent), getFurnishings());
@@ -120,6 +181,31 @@
             // Gives the holder the page's item click listener and its position, so the holder's
             // clicks reach onItemClicked.
             holder.bindClickListener(getItemClickListener(), position);
+            if (holder instanceof DraftViewHolder) {
+                ((DraftViewHolder) holder).bindDraft(draftRecipients, draftBody);
+            }
+        }
+    }
+
+    public static class DraftViewHolder extends ContentRvAdapter.ViewHolder {
+        private TextView recipientsView;
+        private TextView bodyView;
+
+        DraftViewHolder(View itemView,
+                        RvContentFurnishings rvContentFurnishings) {
+            super(itemView, rvContentFurnishings);
+            recipientsView = (TextView) itemView.findViewById(android.R.id.text1);
+            bodyView = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        void bindDraft(String recipients, String body) {
+            showOrHide(recipientsView, recipients);
+            showOrHide(bodyView, body);
+        }
+
+        private static void showOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
